Both cache keys of an image request contain the complete uri text. When a server puts a signature, an expiry time or a tracking id in the query, the same picture gets a different key each time its address is issued, so a cache lookup by key can never match. A caller needs to be able to state, per request and through the builder too, which query parameters do not affect the picture, matched by exact decoded name. Keys must then ignore those parameters, while the request keeps its full uri. Requests that state nothing must keep their present keys, and the logged description stays unchanged.

The cause is in one expression. `cacheKeyPrefix` is `uri.toString() + densityFactor`, and `cacheKey` appends the transformation's key to that prefix. Every character of the query therefore ends up in both keys, whether or not it has any influence on the picture. The class has no way of knowing which parameters matter, and a caller has no way of telling it.

Take the relative uri `/a.png?w=2&token=abc` with a density factor of 1.0 and no transformation. Under the present lines both keys are `/a.png?w=2&token=abc1.0`. If the same picture is issued again with `token=xyz`, the keys become `/a.png?w=2&token=xyz1.0`. Anything that looks up an image by these strings misses, and probably downloads and decodes it again while the old entry takes up space.

A caller could strip the token from the uri before building the request, but the request carries a single `uri`, and that is presumably what the loader fetches. Without its signature the address may well be refused. The key and the address have to be allowed to differ, and since the keys are derived in this class, this is where the distinction belongs.

One alternative is to let the caller supply a whole cache key. That would be shorter, but the caller would then have to remember to include the density factor and the transformation, which the class combines correctly today. Dropping the entire query for everyone is worse, because in the example `w=2` may select a different picture. Naming the parameters to ignore keeps the derivation here and asks the caller only for what the caller alone knows. I call the new value `volatileQueryParameters`, a set of names that is empty by default.

The value goes last in the constructor, with a default. Existing callers pass only a uri, a uri and a scale, or a uri with a named `extra`, and all of those forms keep their meaning. The builder gets a matching field and a `setVolatileQueryParameters` setter that takes any number of names. Each call replaces the earlier set, as the other setters replace their values, and the names are copied into a set of the builder's own. `build()` passes that set on as it is, because an empty set already means unset and no null marker is needed.

The derivation moves into a private `cacheKeyUri()`. With no names it returns `uri.toString()` at once, so the keys of existing requests stay identical character for character. That matters because the strings may also name entries that outlive the process. Otherwise the function splits the encoded query at `&`, drops the parameters whose name is in the set, and rebuilds the uri with what is left. In the example, naming `token` gives `/a.png?w=21.0` for both `abc` and `xyz`, and `uri` still holds the full address in each request.

I work on the encoded query instead of reading parameters and appending them again. Rewriting them could change the escaping of values that nobody asked to ignore, and it would need care with repeated names. Filtering the raw pieces keeps the order and spelling of everything that stays. Only the name is decoded for the comparison, so a parameter written as `to%6Ben` still matches `token`. The comparison is case-sensitive, as query names are, and it removes every occurrence of a repeated name.

Some inputs need separate treatment. An opaque uri such as a `data:` one has no real query, yet its text may contain a question mark, and setting a query on its builder would discard the opaque part. `cacheKeyUri()` therefore returns such a uri untouched. If none of the parameters match, it also returns the original text. If all of them match, the query becomes null, so `/a.png?token=abc` is reduced to `/a.png` without a dangling question mark and shares its key with the plain address.

There is a risk that the caller takes on: naming a parameter that does select the picture makes two different images share one key. The class cannot detect that, so the comment on the constructor property says it plainly. I also leave the missing separator between the uri and the density factor alone, since adding one would change every existing key for a different reason.

`cacheKeyPrefix` is computed while the object is being constructed, so the helper may only read values that are already set. It uses just `uri` and `volatileQueryParameters`, both of which are constructor properties, so calling it from the initializer is safe. The header comment and the comment on `toMap()` list what the request holds and what is left out of the log, so both have to mention the new value. The map itself stays as it is.

Tests should pin down that a request without names produces exactly `uri.toString()` plus the density factor, and that two tokens give equal `cacheKeyPrefix` and `cacheKey` once `token` is named. They should also check that a different `w` still separates the keys, that `uri` keeps its token, and that the builder and the constructor agree. The remaining cases are an escaped name, a repeated name, a query that is ignored completely, a fragment that has to survive, and an opaque uri containing a question mark. These need a real `Uri` implementation, so they probably belong with tests that run against the Android framework classes.

@@ -1,8 +1,9 @@
 /*
  * Describes one image to load: a Uri, a density factor, an optional transformation, an extra
- * bundle, a cancellation token and a decoder factory. Builder gathers the same values and build()
- * fills the unset ones with the constructor defaults. The request also derives string cache keys
- * from its fields.
+ * bundle, a cancellation token, a decoder factory and the names of volatile query parameters.
+ * Builder gathers the same values and build() fills the unset ones with the constructor defaults.
+ * The request also derives string cache keys from its fields; the volatile query parameters do
+ * not enter them.
  */
 package app.image
 
@@ -26,7 +27,14 @@
     
     val cancellationToken: CancellationToken? = null,
 
-    val decoderFactory: BitmapDecoder.Factory = LimitedBitmapDecoder.Factory()
+    val decoderFactory: BitmapDecoder.Factory = LimitedBitmapDecoder.Factory(),
+
+    /**
+     * Decoded, case-sensitive names of query parameters that do not affect the picture, such as
+     * a signature or an expiry time. They stay in the uri but are left out of the cache keys.
+     * Naming a parameter that does select the picture makes different images share a key.
+     */
+    val volatileQueryParameters: Set<String> = emptySet()
 ) : CancellationHolder(cancellationToken), LogParamsDescriber<Any> {
 
     companion object {
@@ -45,6 +53,10 @@
          * request.
          */
         private var decoderFactory: BitmapDecoder.Factory? = null
+        /**
+         * Empty means unset; the whole uri then enters the cache keys.
+         */
+        private var volatileQueryParameters: Set<String> = emptySet()
 
         fun build() = ImageRequest(
             uri,
@@ -52,7 +64,8 @@
             transformation,
             extra,
             cancellationToken,
-            decoderFactory ?: LimitedBitmapDecoder.Factory()
+            decoderFactory ?: LimitedBitmapDecoder.Factory(),
+            volatileQueryParameters
         )
 
         fun setCancellationToken(cancellationToken: CancellationToken): Builder {
@@ -82,14 +95,43 @@
             this.transformation = transformation
             return this
         }
+
+        /**
+         * Names the query parameters that the cache keys ignore. Each call replaces the names
+         * given before.
+         */
+        fun setVolatileQueryParameters(vararg names: String): Builder {
+            this.volatileQueryParameters = names.toSet()
+            return this
+        }
     }
 
-    val cacheKeyPrefix = uri.toString() + densityFactor
+    val cacheKeyPrefix = cacheKeyUri() + densityFactor
     val cacheKey = cacheKeyPrefix + (transformation?.key ?: "")
 
     /**
+     * The uri text for the cache keys, without the volatile query parameters. The remaining
+     * parameters keep their order and encoding. An opaque uri has no query to filter and is
+     * used whole. Runs during construction, so it may read constructor properties only.
+     */
+    private fun cacheKeyUri(): String {
+        if (volatileQueryParameters.isEmpty() || uri.isOpaque) {
+            return uri.toString()
+        }
+        val parameters = uri.encodedQuery?.split('&') ?: return uri.toString()
+        val stableParameters = parameters.filterNot {
+            Uri.decode(it.substringBefore('=')) in volatileQueryParameters
+        }
+        if (stableParameters.size == parameters.size) {
+            return uri.toString()
+        }
+        val stableQuery = if (stableParameters.isEmpty()) null else stableParameters.joinToString("&")
+        return uri.buildUpon().encodedQuery(stableQuery).build().toString()
+    }
+
+    /**
      * Only the uri, the density factor and extra are described for logging; the transformation,
-     * the token and the decoder factory are left out.
+     * the token, the decoder factory and the volatile query parameters are left out.
      */
     override fun toMap() = mapOf("request" to mapOf(
         "uri" to uri,
